Every value in a spec group can be tapped and chosen, even when the shop cannot supply it. The dialog has no way to tell the chips that a size or flavour is out, so a customer can pick it and have a price worked out for something that cannot be ordered. Let the dialog mark individual positions in a group as unavailable, and change that while the chips are on screen. Such chips should look visibly faded and ignore taps. Groups with nothing marked must look and behave as they do today, and the dialog's current selection must not be altered.

The adapter shows one spec group as chips. Each bind takes a string from kinds, puts it in the TextView, and then picks one of two looks by comparing getSelectedPosition() with the bound position. Nothing in that bind asks whether the value can be ordered at all. The click listener is just as unconditional: it goes straight to the kindIndex check and stores the tapped position on the dialog, and as the header comment says, the dialog then recomputes through setOrderAttr.

The only things the dialog can influence today are which values are in the array and which chip is selected. If one value is out, its choices are to leave that value out of the array or to show it as an ordinary chip. Leaving it out shifts the index of everything after it, and positions are exactly what the dialog and this adapter exchange, so a shortened array would probably point the price lookup at the wrong entry. The position has to stay, with a separate mark saying it cannot be chosen.

I therefore keep a set of unavailable positions in the adapter and give the dialog one method, setUnavailablePositions, which replaces the contents and redraws. Positions fit better than strings because the selection is already expressed that way, and two values with the same text stay distinct. The incoming set is copied, so a caller that later reuses its own collection does not quietly change which chips can be tapped.

AddGoodsListView builds two of these adapters, one with kindIndex 0 and one with 1, using the four-argument constructor. I leave that constructor alone and start with an empty set. Passing availability in at construction would be shorter, but it would suit only a fixed list. With two groups, what is available in the second may well depend on the choice in the first, so the marks must be replaceable while the chips are showing.

For the check itself I use the hook BaseAdapter already has, isEnabled(int), together with areAllItemsEnabled(). That gives the bind, the listener and the parent view a single answer instead of a private helper beside a framework method that contradicts it. With an empty set both return true, which is what BaseAdapter returns by default, so the two existing adapters see no difference. A list widget may read areAllItemsEnabled() only when the adapter is attached, but that does not weaken the feature, because taps are handled by the chip's own listener.

For the look I considered a third branch with its own text color and background. That raises an awkward question: what does a chip show when it is both selected and unavailable? Choosing either branch would hide one of the two facts. Fading the whole chip with setAlpha is independent of the selected look, so a selected unavailable chip still reads as selected and is also dimmed. It needs no new drawable either. The value 0.4 is a judgement about legibility and sits in a named constant so it is easy to adjust.

Chips are recycled, and the comment above the selection check already explains that every attribute must be set both ways for that reason. The same applies here. If I only dimmed unavailable chips, a view reused for an available position would stay faded and dead to touch. So each bind sets both the enabled state and the alpha, going back to true and 1f when the position is available.

Disabling the TextView already stops ordinary taps from reaching the listener, and it lets accessibility services report the chip as disabled. I still check isEnabled at the top of onClick. The redraw requested by setUnavailablePositions happens on a later layout pass, so for a moment a chip can still be enabled on screen while its position is already in the set. The check closes that gap before anything is stored on the dialog.

Take kinds of small, medium and large, kindIndex 0, position 0 selected, and medium out of stock. With the present lines, tapping medium calls setKind1_Position(1), and the dialog goes on to price it. With the new lines, after the dialog passes a set holding 1, medium binds with alpha 0.4 and enabled false, a tap stores nothing, and the dialog's position remains 0. Passing an empty set afterwards brings medium back to alpha 1 and makes it tappable again.

If the dialog marks the position that is currently selected, the adapter does not move the selection. The dialog owns that value, and picking a replacement here would change the order without the customer acting. The chip stays selected and faded, and once another chip is tapped the faded one cannot be chosen again. Whoever calls the new method has to decide whether an order may go ahead with such a selection, and I say so in its comment. Positions outside the array simply never match a bound chip.

Tests should pin down that a fresh adapter reports every position enabled, that a marked position binds disabled and faded and never reaches the dialog's setter, and that a convertView used for a marked position comes back fully opaque and enabled when rebound to an available one. One more should mark the selected position and check that the dialog's value is untouched, and another should change the caller's set after handing it over and see no effect.

@@ -2,7 +2,8 @@
  * Shows one spec group as selectable chips, reading and writing the chosen position on the owning
  * AddGoodsListView. The dialog holds the selection, so this adapter keeps none of its own. A tap
  * stores the position, asks the dialog to recompute through setOrderAttr, then redraws so that
- * only the tapped chip is highlighted.
+ * only the tapped chip is highlighted. The dialog may also mark positions as unavailable; those
+ * chips are drawn faded and ignore taps.
  */
 package com.bellator.order.adapter.el_men;
 
@@ -17,6 +18,9 @@
 import com.bellator.order.R;
 import com.bellator.order.activity.home.el_men.addgoods.AddGoodsListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品规格选择adapter，kindIndex 0 对应规格一(attr1)，1 对应规格二(attr2)
  */
@@ -28,6 +32,15 @@
      * Any value other than 0 is treated as group two.
      */
     private int kindIndex;
+    /**
+     * Opacity of a chip that cannot be chosen. It is applied on top of the selected or unselected
+     * look, so both facts stay visible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen; empty until the dialog marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public GoodsNormsAdapter(AddGoodsListView dialog, Context context, String[] kinds, int kindIndex) {
         this.dialog = dialog;
@@ -52,6 +65,30 @@
     }
 
     /**
+     * Replaces the positions that cannot be chosen and redraws the chips. An empty set makes every
+     * chip available again. The selection held by the dialog is not touched, even when its position
+     * is among the unavailable ones; the caller decides what to do about that.
+     */
+    public void setUnavailablePositions(Set<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * Tells the parent view, the binding and the tap listener alike whether a chip can be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
      * The selection is read from the dialog on each bind, so a change made elsewhere shows up at
      * the next redraw.
      */
@@ -66,6 +103,10 @@
         }
         TextView tv_norms = (TextView) convertView.findViewById(R.id.tv_goods_norms);
         tv_norms.setText(kinds[position]);
+        // Set on every bind, because a recycled chip may have been unavailable before.
+        boolean available = isEnabled(position);
+        tv_norms.setEnabled(available);
+        tv_norms.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The selected state, text color and background are all set in both branches because a
         // recycled chip may still carry the other look.
         if (getSelectedPosition() == position) {
@@ -81,6 +122,10 @@
         tv_norms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position may have become unavailable after this chip was last drawn.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 //选中规格后重新计算对应的规格价格
                 if (kindIndex == 0) {
                     dialog.setKind1_Position(position);
